The confined-file native surface has no way to ask whether its native library is usable. If the library fails to load, the first touch of the class throws the load error. Every later touch throws an error that says only that the class could not be initialized, so the real reason is lost. Callers can only find out by calling a file operation and catching whatever comes back. We want a cheap way to ask whether the native backend is present, and a way to fail with the original load error attached. Nothing should change when the library loads normally.

Today the class is initialized by a static block that calls System.loadLibrary("obvoto_confined") and nothing else. The comment there says the truth: if loading fails, the UnsatisfiedLinkError escapes and none of the native methods can be used. What the comment does not spell out is how that failure looks from outside. An Error thrown from a static initializer is passed through once. The class is then marked as failed, and every later use gets a NoClassDefFoundError whose message says only that the class could not be initialized.

The callers show why this matters. The access layer and the sync folder call pin, info, stat, list, open and the rest directly. At least one call, info, sits inside a catch of Throwable. So the first failing call may swallow the one error that carried the useful message. Everything after it sees a different, less useful error type. There is also no way to decide up front whether to take the confined path at all without triggering class initialization and catching an Error.

I want the class to always initialize, and to remember what went wrong. The static block will catch UnsatisfiedLinkError from loadLibrary and keep it in a private static final field. The field is null when the load succeeded. Two public methods sit on top of it. isAvailable answers whether the library loaded. requireAvailable does nothing when it did. When it did not, it throws a fresh UnsatisfiedLinkError naming the library, with the kept error as its cause. The library name moves into a private constant so the load call and the message cannot drift apart. This is still not file logic, so the header comment keeps its claim that the file operations have no Java logic of their own. I extend that comment and the class Javadoc to mention the probe.

I considered a Java wrapper around each native method that checks availability before forwarding. That would duplicate the whole surface and break the one-to-one mapping the header describes. It would also need every caller to move to new names. Retrying the load lazily on each call is another route, but a failed load will not start working later in the same process, so it adds nothing. An explicit probe plus a throwing variant is enough, and callers can adopt it when they want.

One behaviour does change, and I state it in the static block comment. Once loading fails, the native methods stay unlinked. Each call to one now throws UnsatisfiedLinkError from the JVM's native lookup, every time. Before, the first call threw the load error and the rest threw NoClassDefFoundError. A caller that catches Throwable sees no difference. A caller that catches exactly NoClassDefFoundError would, but no caller appears to rely on that. SecurityException from loadLibrary is not caught, so that path is unchanged. Thread safety needs no extra care: the field is final and assigned during class initialization, which the JVM publishes safely.

Take a process where the library file is missing. Under the present lines, the first call to anchor("content://x") throws the loader's UnsatisfiedLinkError. A second call to anchor, or a call to info(3), throws NoClassDefFoundError. Under the new lines, isAvailable() returns false before any native call is made. requireAvailable() throws an UnsatisfiedLinkError whose message names obvoto_confined and whose cause is the loader's original error. anchor("content://x") throws UnsatisfiedLinkError on every call. When the library is present, isAvailable() returns true, requireAvailable() returns quietly, and every native method behaves exactly as before.

A test on a plain JVM without the native library can pin this down. Touching the class must not throw. isAvailable must return false. requireAvailable must throw UnsatisfiedLinkError with a non-null cause. Two successive calls to any native method, say size(0), must both throw UnsatisfiedLinkError rather than NoClassDefFoundError. On a device build, the test only needs to confirm that isAvailable returns true.

@@ -2,24 +2,58 @@
  * Exposes file operations that are implemented in a native library as static methods, with no Java
  * logic of their own. Most calls name a location by a root tree URI string, two long anchor values
  * and a relative path or name. int values pass between calls through parameters named fd.
+ * Whether the library loaded can be asked before any of them is called, and a failed load keeps
+ * its original error so it can be reported later.
  */
 package app.iso.gk.sync;
 
 /**
- * Native confined-file surface.
+ * Native confined-file surface. Use {@link #isAvailable()} to check for the native library.
  */
 public final class ConfinedFileNative {
+    private static final String LIBRARY_NAME = "obvoto_confined";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // Runs once, when the class is first initialized. If the library cannot be loaded,
-        // System.loadLibrary throws UnsatisfiedLinkError and none of the native methods can be
-        // used.
-        System.loadLibrary("obvoto_confined");
+        // Runs once, when the class is first initialized. A failure to load the library is kept
+        // rather than thrown, so the class itself always initializes. The native methods then
+        // stay unlinked, and each call to one throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError error) {
+            failure = error;
+        }
+        LOAD_FAILURE = failure;
     }
 
     /**
      * Private so the class is never instantiated; every member is static.
      */
     private ConfinedFileNative() {
+    }
+
+    /**
+     * Returns true if the native library loaded and the native methods can be called.
+     */
+    public static boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns quietly if the native library loaded. Otherwise throws UnsatisfiedLinkError whose
+     * cause is the error raised while loading it.
+     */
+    public static void requireAvailable() {
+        if (LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME + " could not be loaded");
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
     }
 
     public static native long[] anchor(String rootTreeUri);
